The map export for nearby shops is all or nothing: it always returns one string for every loaded row, however far the shop lies from the place the user is looking at. A screen that wants only the shops around a point has to take the exported strings apart and measure distances itself.

Please let callers ask for only the shops within a given number of metres of a given point, in the same string format and row order. Shops without usable coordinates should be left out of that result. The existing full export must stay exactly as it is.

The current export, getMapInfo(), walks all the data the adapter holds and adds one string per item, joining lat, lng, org_name and area with "~". Nothing in the loop selects rows, so the result always covers the whole list. For a class about nearby shops that is a gap: the coordinates are right there on each item, yet a caller that wants the shops around one point gets everything and has to narrow it down alone.

A caller could do that today by splitting each string on "~" and reading the first two parts back as numbers. I don't like that, because it makes the caller depend on the delimiter and field order only to recover values the adapter already has on the item. Filtering before the string is built is simpler and keeps the format knowledge in one class. So I want a second public method, getMapInfoWithin, that takes a centre latitude, a centre longitude and a radius in metres.

I leave getMapInfo() with its present signature and results. NearFragment calls it without arguments and passes the list on, so whatever reads those strings probably expects every row in the present shape. A separate method means that caller gets what it gets now. Both methods should produce identical text for the same shop, so the concatenation moves into one small private helper, toMapInfo, that both of them use. The joined expression itself does not change, including the way a null field turns into the text "null".

For the distance I use Location.distanceBetween from the Android platform. It takes two latitude and longitude pairs in degrees and writes metres into a float array, which matches a radius in metres directly. The alternative is comparing differences in degrees, but a degree of longitude shrinks away from the equator, so the area selected would not be a circle on the ground. Writing the spherical formula by hand would only repeat what the platform already offers. The cost is one import and a one-element result array per row measured.

The coordinates need some care. String concatenation accepts any type, so the present loop does not tell me whether lat and lng are declared as text or as numbers. I therefore convert through String.valueOf and Double.parseDouble in a helper that accepts an Object, which works for either. Missing, empty or non-numeric values raise NumberFormatException in the parse, and the helper turns that into NaN. The range check treats a NaN coordinate as not within range, so one bad row is dropped and does not break the export for all the others.

Take three shops: A at lat 31.2, lng 121.5 with area "B", C at lat 31.3, lng 121.5 with area "D", and E with null coordinates and area "F". Today getMapInfo() returns "31.2~121.5~A~B", "31.3~121.5~C~D" and "null~null~E~F", and it still does afterwards. Asking for 1000 metres around 31.2, 121.5 returns only "31.2~121.5~A~B": A is at distance zero, C is a tenth of a degree of latitude away, roughly eleven kilometres, and E has no position to measure. With a radius of 20000 metres, A and C both come back, in that order, and E is still absent.

The boundary is inclusive, since the comparison is less than or equal, so a radius of 0 still matches a shop exactly at the centre. A negative radius matches nothing, which seems a reasonable answer without inventing an exception. If no shop qualifies, the caller gets an empty list and not null. I don't check that latitudes and longitudes fall inside their valid ranges; a numeric but nonsensical coordinate is simply measured as given.

A test should pin down those three shops with both radii, the zero radius, an empty string as a coordinate, and the unchanged output of getMapInfo() for the same data. Because the distance comes from the Android Location class, it has to run on a device or with a framework that supplies a real implementation. The class comment also needs a touch, since it speaks only of exporting every row, and the comment on getMapInfo() should point to the narrower export.

@@ -1,13 +1,14 @@
 /*
  * Shows nearby shops in a ListView as NativeShopItem3 rows and opens NativeShopDetailActivity for
- * a tapped row. It can also export every row as a delimited string for a map. The constructor
- * installs both the scroll and the click listener on the given list, replacing any already set
- * there.
+ * a tapped row. It can also export every row, or only the rows within a given distance of a
+ * point, as delimited strings for a map. The constructor installs both the scroll and the click
+ * listener on the given list, replacing any already set there.
  */
 package utan.android.melleMex.nativeShop.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,14 +59,55 @@
     /**
      * Builds one "lat~lng~org_name~area" string per row in adapter order. For example, lat 31.2,
      * lng 121.5, name "A" and area "B" give "31.2~121.5~A~B". A null field shows up as the text
-     * "null" through string concatenation.
+     * "null" through string concatenation. Use {@link #getMapInfoWithin} for only the shops
+     * around a point.
      */
     public ArrayList<String> getMapInfo() {
         ArrayList<NativeShopItemVo> nativeShopItemVos = (ArrayList<NativeShopItemVo>) getAllData();
         ArrayList<String> mapInfos = new ArrayList<String>();
         for (NativeShopItemVo mNativeShopItemVo : nativeShopItemVos) {
-            mapInfos.add(mNativeShopItemVo.lat + "~" + mNativeShopItemVo.lng + "~" + mNativeShopItemVo.org_name + "~" + mNativeShopItemVo.area);
+            mapInfos.add(toMapInfo(mNativeShopItemVo));
         }
         return mapInfos;
     }
+
+    /**
+     * Builds the same strings as {@link #getMapInfo()}, also in adapter order, but only for rows
+     * at most radiusMeters away from the given point. A row whose lat or lng is missing or not a
+     * number is left out, because its distance is unknown.
+     */
+    public ArrayList<String> getMapInfoWithin(double centerLat, double centerLng, float radiusMeters) {
+        ArrayList<NativeShopItemVo> nativeShopItemVos = (ArrayList<NativeShopItemVo>) getAllData();
+        ArrayList<String> mapInfos = new ArrayList<String>();
+        for (NativeShopItemVo mNativeShopItemVo : nativeShopItemVos) {
+            if (isWithin(mNativeShopItemVo, centerLat, centerLng, radiusMeters)) {
+                mapInfos.add(toMapInfo(mNativeShopItemVo));
+            }
+        }
+        return mapInfos;
+    }
+
+    private String toMapInfo(NativeShopItemVo item) {
+        return item.lat + "~" + item.lng + "~" + item.org_name + "~" + item.area;
+    }
+
+    private boolean isWithin(NativeShopItemVo item, double centerLat, double centerLng, float radiusMeters) {
+        double lat = toCoordinate(item.lat);
+        double lng = toCoordinate(item.lng);
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(centerLat, centerLng, lat, lng, distance);
+        return distance[0] <= radiusMeters;
+    }
+
+    // Gives NaN for a value that cannot be read as a number.
+    private double toCoordinate(Object value) {
+        try {
+            return Double.parseDouble(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
